Failed downloads in the web cache are not cleaned up properly, and some failures are reported as successes. If renaming the finished ".temp" file fails, only a warning is logged and the download still counts as successful, but no usable cache file exists. Partial ".temp" files from failed downloads stay on disk. A cache directory whose path contains ".temp" makes every rename target the wrong path. The handler for a failed download also clears the URL's pending mark while the task is still running. A failed download should leave no files behind and should be reported as a failure.

Today downloadFile streams the response body into a file named after the entry's key plus ".temp". It flushes that file and renames it to the final name. The output stream is still open during the rename and is only closed in the finally block. The rename target is built as filenameTmp.replace(".temp",""), and a failed rename logs "rename file failed" and falls through to return true. The catch block clears the URL from pendingDownloads, deletes the final cache file if it exists, logs, and returns false. It never touches the temp file.

Several separate faults come out of this one area, and they all concern how a failed download is finished off. The first is the target path. String.replace removes every occurrence of ".temp", not just the suffix. Take cacheDirPath "/sdcard/app.temp/h5" and fileName "abc123". The temp path is "/sdcard/app.temp/h5/abc123.temp", and the replacement turns it into "/sdcard/app/h5/abc123". That directory probably does not exist, so renameTo returns false. The code only logs and returns true. The finished bytes sit in the temp file, load never finds a file under the key, and every later request queues the same download again.

The second fault is the success value after a failed rename. Even when the path is right, renameTo can fail. A return of true then tells the caller that a cache file exists when it does not. I want a failed rename to delete the temp file and return false, which is the same answer a non-200 status gives.

The third is the leftover temp file. When the read loop throws part-way, because the connection drops or a write fails, the catch deletes only the final file. The partial ".temp" stays in the cache directory until the whole cache is wiped. The next attempt for the same key truncates it when it opens a new FileOutputStream, but a URL that is never requested again leaves that file behind for good. The catch should delete the temp file as well as the final one.

The fourth is the order of close and rename. The output stream is closed only in finally, after the rename. If close throws an IOException, the file is already visible under its final name. The exception also skips the catch, so nothing deletes that file, and it leaves downloadFile as an exception instead of a false result. Closing the stream inside the try, before the rename, sends a close failure through the same catch as any other failure: the temp file is removed and false is returned. After the explicit close I set outfile to null so that finally does not close it a second time. Closing twice would be harmless for FileOutputStream, but the null makes the intent clear.

The fifth is the pending mark. The catch removes requestUrl from pendingDownloads, but the task that called downloadFile has not finished yet. runTask is documented to clear the mark when the task ends, so the mark is cleared twice, and the first clearing comes too early. In that gap, load can see no mark and no file and queue a second download for the same URL. That second download writes to the same temp path as the first. When the first task finishes, its runTask cleanup removes the second download's mark, because the mark is keyed only by URL. So I drop the early removal and leave runTask as the one place that clears the mark. That closes the gap, and with it there is no need to compare mark values in runTask, because a new mark can only be recorded after the old one is gone.

I considered fixing only the rename target with a suffix-only strip, such as cutting the last five characters. Building the final File directly from cacheDirPath, File.separator and entry.fileName is simpler and matches what load uses to find the file. I create that File once at the top of downloadFile, so the rename and the catch both use the same path instead of rebuilding it. The temp File is also declared before the try, as null, so the catch can delete it when it was created. It stays null on the non-200 path and whenever an exception comes before the temp path is chosen. The catch checks for null before deleting.

I also considered deleting the temp file in finally on every path, since it should be gone after a successful rename as well. But after a successful rename the temp File no longer names an existing file, and deleting it in finally would hide which paths actually leave it behind. Keeping the deletions in the rename-failure branch and in the catch makes each path explicit.

The outcomes change as follows. Previously a failed rename gave true, and it now gives false with the temp file gone. Previously an exception left the temp file on disk, and now it does not. An IOException from closing the output file used to escape downloadFile after the final file had appeared. Now it is caught before the rename and turned into false. An IOException from closing the input stream in finally still propagates as before, and the non-200 path is unchanged. The success path differs only in that the output stream is closed before the rename rather than after.

Some comments have to change with this. The class comment should say that a failed download leaves neither the temp file nor the final file. The downloadFile Javadoc currently says the exception path clears the pending mark, so it must instead say that both files are deleted and that a failed rename also returns false. The comment above the rename mentions stripping ".temp" and says a failed rename is only logged, and both of those stop being true. The finally comment should say the output stream may already have been closed.

A test should use a cache directory whose path contains ".temp" and check that a successful download leaves exactly one file named by the key, with no ".temp" sibling. Another test should serve a body that fails mid-stream and check that downloadFile returns false and the directory holds no file for that key. A third should make the rename fail, for example by creating a directory under the final name, and check that the result is false and the temp file is gone. For the pending mark, a test should make a download fail, call load again before the first task ends, and confirm that no second task is queued until the first has finished.

@@ -3,7 +3,8 @@
  * plus the current locale into an MD5 file name. It returns a WebResourceResponse over that file
  * when the file exists and is younger than maxAgeMillis; otherwise it queues one background
  * download for the URL and returns null. downloadFile writes to a .temp file and renames it once
- * complete. The static pendingDownloads map is shared by every instance and locked on itself; it
+ * complete; a failed download leaves neither the .temp file nor the final file behind. The static
+ * pendingDownloads map is shared by every instance and locked on itself; it
  * marks URLs whose download is queued or running, and runTask clears each mark when its task ends.
  */
 package webcache;
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Returns false on a non-200 status or on any exception; in the exception case it also clears
-     * the URL's pending mark and deletes the final cache file. entry.mimeType is overwritten with
-     * the response Content-Type.
+     * Returns false on a non-200 status, on a failed rename or on any exception; in the last two
+     * cases it also deletes the .temp file, and on an exception the final cache file as well. The
+     * URL's pending mark is left for runTask to clear. entry.mimeType is overwritten with the
+     * response Content-Type.
      */
     private boolean downloadFile(String requestUrl, CacheEntry entry) throws IOException {
 
         FileOutputStream outfile = null;
         InputStream stream = null;
+        File tmpFile = null;
+        File finalFile = new File(cacheDirPath + File.separator + entry.fileName);
 
         try {
             String fullUrl = requestUrl;
@@ -140,12 +144,11 @@
             stream = urlConnection.getInputStream();
 
             // Download into a ".temp" file first and rename it once complete
-            String filenameTmp = cacheDirPath + File.separator + entry.fileName + ".temp";
+            tmpFile = new File(cacheDirPath + File.separator + entry.fileName + ".temp");
 
             entry.mimeType = urlConnection.getContentType();
 
-            File outFile = new File(filenameTmp);
-            outfile = new FileOutputStream(outFile);
+            outfile = new FileOutputStream(tmpFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -155,30 +158,39 @@
             }
 
             outfile.flush();
-
-            // Stripping ".temp" makes the finished file appear under its final name only after
-            // every byte is written, so load never sees a partial file; a failed rename is only
-            // logged.
-            boolean ok = outFile.renameTo(new File(filenameTmp.replace(".temp","")));
+            // Close before the rename so that a failure to close is handled like any other write
+            // failure, before the file becomes visible under its final name.
+            outfile.close();
+            outfile = null;
+
+            // The final name is built from the key itself rather than by stripping ".temp", so a
+            // cache directory whose path contains ".temp" still gets the right target. Renaming
+            // makes the finished file appear only after every byte is written, so load never sees
+            // a partial file. A failed rename leaves no usable cache file, so the temp file is
+            // removed and the download counts as failed.
+            boolean ok = tmpFile.renameTo(finalFile);
 
             if (ok == false) {
-                Log.w(tag, "rename file failed, "+filenameTmp);
+                Log.w(tag, "rename file failed, " + tmpFile);
+                tmpFile.delete();
+                return false;
             }
         } catch (Exception e) {
-            synchronized (pendingDownloads) {
-                pendingDownloads.remove(requestUrl);
-            }
-            // download file fail remove
-            String delFile = cacheDirPath + File.separator + entry.fileName;
-            File file = new File(delFile);
-            if (file.exists()) {
-                file.delete();
+            // The pending mark is left to runTask, which clears it when the task ends; clearing it
+            // here as well would let load queue a second download of the same URL while this task
+            // is still finishing.
+            // download file fail remove both the partial temp file and any final file
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            if (finalFile.exists()) {
+                finalFile.delete();
             }
             Log.e(tag,  "", e );
             return false;
         } finally {
-            // Both streams are closed on every path, and an IOException from close propagates to
-            // the caller.
+            // Both streams are closed on every path where they are still open, and an IOException
+            // from close propagates to the caller.
             if (stream != null) {
                 stream.close();
             }
